Each time the credit line form is resumed, it subscribes to the product set again and never lets go of sets from earlier visits. After a user has opened one credit line and then another, a change to the first set still refreshes the product view that now shows the second. Coming back with the same set signs the form up once more. The form should react only to the set on screen, through one subscription however often it is resumed, and a set from an earlier visit should not keep the form in memory.

In `resume` the form takes the credit line and the product set from the object storage, binds both to their views and then calls `productSet.addBOListener(this)`. That call is unconditional. Nothing there checks whether the form already listens to this set, and nothing ends the relation to the set that was in `productSet` before. The field is simply overwritten, so the form forgets the old set while the old set still knows the form.

This matters because one form instance probably lives through several visits. Both the create action and the edit action reach it by switching to a form by class name, and the split between `prepare` and `resume` suggests that the views are built once and then filled again and again. I still have to confirm in the pane container that the instance is reused. If it is not, the subscription taken on a first resume behaves as it does today.

Take two sets, A and B. The user opens the line with A, goes back and opens the line with B. Now something changes A. Under the present lines A calls `boChanged` on the form, which runs `productView.refresh()` and `productView.revalidate()` although the view is bound to B. Under the new lines A's listener has been cancelled by the second `resume`, so the call ends there and the view is left alone. A change to B still refreshes it.

The second case is one set resumed three times. At present `addBOListener(this)` runs three times on the same object. If the set keeps its listeners in a plain list, which is likely, one change then causes three refreshes. With the new lines the first `resume` subscribes, and the next two find a subscription whose source is that same set and leave it in place. `addBOListener` runs once and one change gives one refresh.

The obvious cure would be to remove the listener from the old set before adding it to the new one. I don't want to build on a removal method of the business object that this form has never used and whose name and behaviour I would be assuming. Asking the event which object it came from has the same weakness, since `boChanged` ignores its argument today. So I solve it on the form's side: what gets registered is a small listener object that belongs to one set and can be switched off.

That object, `ProductSetSubscription`, holds the form and the set it was made for. While active it passes each event to the form's `boChanged`. `cancel` clears both references, after which events are dropped. Clearing them also settles the memory side: a set that outlives its visit then holds only a tiny inert object instead of the form with all its views. For that reason the class is static, because an inner class would carry a hidden reference to the form that could not be cleared.

The comparison in `isFor` is by identity. What counts is the object the listener is attached to, and two sets that happen to be equal by content are still two sources of events. If the storage hands out a fresh copy of the same set, the old listener is cancelled and the copy gets its own. Going from A to B and back to A attaches a second listener to A, but the first one is dead, so a change still gives a single refresh. A few inert listeners can pile up in that pattern, which I accept as the price of not relying on removal.

Order within `resume` matters a little. I drop the stale subscription before the views are bound, so that nothing the old set reports during binding reaches the form. The new subscription is taken after binding and before the checkbox is set, exactly where `addBOListener` is called now. The field is assigned only after `addBOListener` has returned, so a missing product set fails at that call as it does today and does not leave a half-made subscription behind.

The form keeps implementing `BOListener`, and `boChanged` stays public with the same body, so code that treats the form as a listener still works. I considered copying the all-products flag into the checkbox on every change as well, but that could overwrite a tick the user has made and not yet saved, and it is a separate question. The comment at the top of the class says that any product set change refreshes the view, so it has to be reworded. One thing to check is whether the set's listeners travel with it when it is saved. They probably do not, but the registered object is now of a different class.

A test should resume the form with A and then B, fire a change on each and expect a refresh only for B. It should also resume several times with one set and expect one refresh per change, and go from A to B and back to A with the same expectation. A last case can check that `boChanged` called directly on the form still refreshes the view.

@@ -2,9 +2,10 @@
  * Edits a credit line and its product set side by side, with the credit line view on the left of a
  * split pane and the product set view's main panel on the right. prepare creates the toolbar
  * buttons and both views, and it must run before resume. resume reads both objects from the
- * application object storage by class name, binds them to the views, subscribes to product set
- * changes and copies the set's all-products flag into the view's checkbox. Any product set change
- * refreshes the product view.
+ * application object storage by class name, binds them to the views, makes sure that the form
+ * listens to the product set now on screen and copies the set's all-products flag into the view's
+ * checkbox. A change of that set refreshes the product view, through one subscription however
+ * often the form is resumed. Sets from earlier visits no longer reach the form.
  */
 package ceab.aurora.client.ui.manager.finance;
 
@@ -32,6 +33,9 @@
 
 	private CreditLine creditLine;
 	private CreditProductSetBulk productSet;
+
+	// Link to the product set on screen, null until the first resume.
+	private ProductSetSubscription subscription;
 
 	public EditCreditLineInfoForm(AuPane pane) 
 	{
@@ -64,10 +68,18 @@
 		this.creditLine = (CreditLine) storage.get(CreditLine.class.getName());
 		this.productSet = (CreditProductSetBulk) storage.get(CreditProductSetBulk.class.getName());		
 		
+		dropStaleSubscription();
+
 		creditView.setBusinessObject(creditLine);
 		productView.setBusinessObject(productSet);
 
-		productSet.addBOListener(this);
+		// Still set when the form is resumed with the same product set.
+		if (subscription == null)
+		{
+			ProductSetSubscription created = new ProductSetSubscription(this, productSet);
+			productSet.addBOListener(created);
+			subscription = created;
+		}
 		
 		// Copies the set's flag into the checkbox so it shows the stored state; that checkbox
 		// already exists because prepare called getMainPanel.
@@ -75,6 +87,17 @@
 		productView.getCbAllProductsCredit().setSelected(selected);
 	}
 
+	// Cuts the form off from the set of an earlier visit, unless that set is on screen again.
+	private void dropStaleSubscription()
+	{
+		if (subscription != null && !subscription.isFor(productSet))
+		{
+			subscription.cancel();
+			subscription = null;
+		}
+	}
+
+	// Reached through the subscription, so only for changes of the set on screen.
 	public void boChanged(BOChangedEvent e) 
 	{
 		productView.refresh();
@@ -91,4 +114,40 @@
 		return this.productView;
 	}
 
+	/*
+	 * Passes the changes of one product set on to the form until it is cancelled. It is static and
+	 * clears its references, so that a set which outlives its visit does not hold the form.
+	 */
+	private static class ProductSetSubscription
+	implements BOListener
+	{
+		private EditCreditLineInfoForm form;
+		private CreditProductSetBulk source;
+
+		ProductSetSubscription(EditCreditLineInfoForm form, CreditProductSetBulk source)
+		{
+			this.form = form;
+			this.source = source;
+		}
+
+		boolean isFor(CreditProductSetBulk set)
+		{
+			return source == set;
+		}
+
+		void cancel()
+		{
+			form = null;
+			source = null;
+		}
+
+		public void boChanged(BOChangedEvent e)
+		{
+			if (form != null)
+			{
+				form.boChanged(e);
+			}
+		}
+	}
+
 }
